Several play tests can pass without showing what their names promise. In the tier test, the defence check still passes if the tier-5 window lands no hit at all, and the attack check does the same if the baseline swing misses. The camera test checks the left clamp where the camera probably already sits after a new game. The retry test never confirms that play resumes. The map-change test keeps the walk key held and never checks where the hero ends up. Each of these should fail when the behaviour it names is missing, with no existing check loosened.

The tests drive the game by setting fields directly and then painting frames, so much depends on the frames really producing the event being measured. Going through them, I find several assertions that can only pass or fail on the outcome I care about if something else happens as well, and nothing checks that it does. The fix stays in the test file: each test has to make its precondition observable and keep every check it has today.

The clearest case is the defence half of tiersRaiseTheAttackAndTheDefence. The first hit is measured cleanly: enemy.x is set to the hero's x, power to 20, hurtTimer to 0, one frame runs, and hurt is the hp lost. Then skillTier[1] goes to 5, applyLevel(1) runs, hp is restored and sixteen frames run with nothing else reset. The enemy's hurtTimer was just used by the first hit, the enemy may drift during those frames, and the hero has just been hit and may be briefly immune. If no second hit lands, hp minus player().hp is 0, and 0 < hurt holds for any positive hurt. Say hurt comes out as 12 and the guarded window lands nothing: today the assertion reads 0 < 12 and passes, and it would still pass if defence tiers did nothing at all.

I want the second window to be a real hit. First, sixteen frames pass after applyLevel so the hero recovers from the first blow. Then I restore hp, put the enemy back on the hero and set hurtTimer to 0 again, exactly as for the baseline, and measure over sixteen frames as the test does now. The new value must be above zero and below hurt. With hurt at 12, a tier that guards to 7 passes, a missed hit (0) now fails on its own message, and a tier that guards nothing (12 or more) fails as before.

I keep the sixteen-frame measuring window rather than cutting it to one frame. One frame would be tidier, but it would loosen the check: over sixteen frames two guarded hits together must still cost less than one baseline hit, and I must not drop that. I also add hurt > 0 after the baseline frame. Without it a baseline of 0 would only surface later as a confusing failure of the comparison.

The attack half has the same shape. plain is whatever the first FIRE took from a 100-hp enemy. If that swing misses, plain is 0, and the later check only asks that the tier-3 swing does any damage. I assert plain > 0 right away. There is a second softness: enemy.hp is reset to 100 before frames(8), so anything that touches the enemy during those eight frames counts toward the tier-3 swing, and the enemy may walk out of reach before the second FIRE. I move the reset of hp after the wait and put the enemy back at the hero's right edge plus 4, the same spot as the first swing. Then both swings start from the same position and the same hp.

cameraStaysInsideTheMap checks the left clamp first, right after newGame, by setting the hero's x to 0 and reading Camera.x. A fresh game probably starts with the camera at 0 already, so that assertion holds even with no left clamp. Reversing the order fixes this without new calls. First the hero goes to map[1] - 100 and the right clamp is checked, which moves the camera to map[1] - SCREEN_WIDTH. Then x goes to 0, and Camera.x must come back down to exactly 0. A camera that centres on the hero without clamping would then read a negative value and fail. Both assertions stay, and I rewrite the comment to explain the order.

In deathOffersRetryOrTheTitle, the retry path waits up to 200 frames for state 7 and then checks stage 0 and full hp. It never checks that state 7 was reached. The hero died on stage 0, so the stage check holds whether or not loading finishes. If the load stalls in state 1, the loop just runs out and the test goes on. I add assertEquals(7, GameCanvas.state) after that loop. The second wait for the prompt has the same gap. If state 20 never comes, press(FIRE) lands in play and the failure shows up as a puzzling 17-versus-7 mismatch, so I assert 20 before pressing. The comment about the prompt opening with 否 stays as it is, since the picks do not change.

walkingOffTheEndLoadsTheNextMap calls keyPressed('6') and never releases it. The comment promises two frames of walking, but the key stays down through the transition and into stage 1. I release it right after the two frames, as walkJumpAndAnAttackThatBeatsAnEnemy already does with its own walk. The test also stops at stage 1 and never looks at the hero. The hero was pushed past map[1] of stage 0, and if the transition did not place him on the new map he would still sit past the end. After the load, canvas.game.map is the new stage's map, so I assert that x plus width is at most map[1]. The right end is the only bound the file defines, so I check nothing on the left.

levelUpRaisesHpAndMpAndGivesTenPointsOnce asserts that points equal 10 after the kill, but nothing says the hero had none before. If a new game handed out points, the 10 could come from somewhere other than the level change the test is about. I assert 0 points right after newGame, before exp is set to 99. A new level-1 hero probably starts with no points. If that ever changes, the test is right to speak up, because the "once" in its name rests on it.

In walkJumpAndAnAttackThatBeatsAnEnemy, the kill check asks for exp > 0. That says "the kill paid experience" only if a new hero starts at 0 exp, which this test never states. I read exp next to gold before the FIRE and compare against it, as the gold check already does. The two rewards are then checked the same way, and the check is about this kill and not the starting value.

Edge cases: the tier test now paints more frames, so the hero takes more hits from a power-20 enemy. hp is reset to its saved value before the measured window, so anything lost in the recovery frames never counts. If the hero is knocked back by the first hit, the enemy is placed at the hero's current x, not an old one, so the overlap the comment describes still holds. For the second swing the enemy's x is computed from the hero's position at that moment for the same reason.

I leave anEnemyThatReachesAStandingHeroHurtsHim and leavingTheScreenPausesPlay alone. The first already requires hp to drop, so a missing hit fails. The second checks the state after every step. Nothing outside this file changes. The tests only read the fields they read today and call keyReleased, hideNotify, applyLevel and the frame helpers the way the file already does.

What the changed tests pin down, in sum: a baseline swing and a baseline hit must land before anything is compared with them. A guarded hit must land and still cost less than the baseline. The camera has to come back to 0 from the right end. Retry has to reach play again, and the second prompt has to appear before it is answered. The walk key is released after two frames, and the hero ends up inside the new map. A level-up adds points to a hero who had none, and a kill raises exp above its own earlier value.

@@ -53,10 +53,12 @@
 		// reach it. Its hp of 5 dies in one hit, which pays experience and gold.
 		enemy.x = player().x + player().width + 4;
 		enemy.hp = 5;
-		int gold = player().gold;
+		// Experience is compared with its value before the swing, the same way as gold, so the
+		// check is about this kill and not about what a new hero starts with.
+		int gold = player().gold, exp = player().exp;
 		press(FIRE);
 		assertEquals(0, enemy.hp);
-		assertTrue(player().exp > 0);
+		assertTrue(player().exp > exp);
 		assertTrue(player().gold > gold);
 	}
 
@@ -69,12 +71,16 @@
 		player().x = canvas.game.map[1] - player().width - 1;
 		canvas.keyPressed('6');
 		frames(2);
+		canvas.keyReleased('6');
 		assertEquals(19, GameCanvas.state);
 		for (int i = 0; i < 100 && GameCanvas.state != 7; i++) {
 			frames(1);
 		}
 		assertEquals(7, GameCanvas.state);
 		assertEquals(1, GameData.stage);
+		// The hero must stand inside the new map and not keep the position that pushed him past
+		// the end of the old one.
+		assertTrue(player().x + player().width <= canvas.game.map[1]);
 	}
 
 	@Test
@@ -92,6 +98,9 @@
 		for (int i = 0; i < 200 && GameCanvas.state != 7; i++) {
 			frames(1);
 		}
+		// The retry must bring play back (state 7). The hero died on stage 0, so the stage check
+		// alone would also hold for a load that never finishes.
+		assertEquals(7, GameCanvas.state);
 		assertEquals(0, GameData.stage);
 		assertEquals(player().maxHp, player().hp);
 
@@ -99,6 +108,8 @@
 		for (int i = 0; i < 60 && GameCanvas.state != 20; i++) {
 			frames(1);
 		}
+		// The prompt must be open again before FIRE answers it.
+		assertEquals(20, GameCanvas.state);
 		// the prompt opens with 否 picked: updateAndDraw counts sceneTick once more after setScene
 		press(FIRE);
 		// FIRE alone picks the other choice. It leads through state 17 to the main menu (2) after
@@ -126,6 +137,9 @@
 		newGame(0);
 		int maxHp = player().maxHp, maxMp = player().maxMp;
 		// With exp at 99, the experience from one kill crosses into level 2.
+		// The hero starts without points, so the 10 checked below can only come from this
+		// level-up.
+		assertEquals(0, player().points);
 		player().exp = 99;
 		Actor enemy = canvas.game.actors[0];
 		enemy.x = player().x + player().width + 4;
@@ -151,27 +165,39 @@
 		// Damage from one swing at tier 0 is the baseline. Tier 0 is then set to 3, and
 		// applyLevel(1) recomputes the stats before the second swing.
 		int plain = 100 - enemy.hp;
+		assertTrue("the baseline swing lands", plain > 0);
 		player().skillTier[0] = 3;
 		player().applyLevel(1);
+		// Eight frames let the first swing finish. The enemy may have moved meanwhile, so it is
+		// put back in the same spot at full hp just before the second swing.
+		frames(8);
+		enemy.x = player().x + player().width + 4;
 		enemy.hp = 100;
-		frames(8);
 		press(FIRE);
 		assertTrue(100 - enemy.hp > plain);
 
 		// The enemy overlaps the hero with power 20, and a hurtTimer of 0 lets it hit on the next
-		// frame. The hp lost over 16 frames with tier 1 at 5 must be less than that single
-		// baseline hit.
+		// frame. That single hit at tier 1 = 0 is the baseline.
 		enemy.x = player().x;
 		enemy.power = 20;
 		enemy.hurtTimer = 0;
 		int hp = player().hp;
 		frames(1);
 		int hurt = hp - player().hp;
+		assertTrue("the baseline hit lands", hurt > 0);
+		// With tier 1 at 5, sixteen frames let the hero recover from the first hit. Then the enemy
+		// is put back on him with a hurtTimer of 0 again, so the next window must hold a real
+		// hit. The hp lost over its 16 frames must be above 0 and less than the baseline hit.
 		player().skillTier[1] = 5;
 		player().applyLevel(1);
+		frames(16);
 		player().hp = hp;
+		enemy.x = player().x;
+		enemy.hurtTimer = 0;
 		frames(16);
-		assertTrue(hp - player().hp < hurt);
+		int guarded = hp - player().hp;
+		assertTrue("the guarded enemy still hits", guarded > 0);
+		assertTrue(guarded < hurt);
 	}
 
 	@Test
@@ -188,13 +214,14 @@
 	@Test
 	public void cameraStaysInsideTheMap() {
 		newGame(0);
-		player().x = 0;
-		frames(1);
-		// The camera is clamped at both ends. At the left it stops at 0, and near the right it
-		// stops at map[1] - SCREEN_WIDTH.
-		assertEquals(0, Camera.x);
+		// The camera is clamped at both ends. Near the right it stops at map[1] - SCREEN_WIDTH.
+		// The left end is checked afterwards: a new game may already show camera x 0, so only
+		// coming back from the right proves that the camera stops at 0.
 		player().x = canvas.game.map[1] - 100;
 		frames(1);
 		assertEquals(canvas.game.map[1] - GameCanvas.SCREEN_WIDTH, Camera.x);
+		player().x = 0;
+		frames(1);
+		assertEquals(0, Camera.x);
 	}
 }
